The gun's two shot sounds are looked up by name when it fires. If either name is missing from the sound registry, a null sound goes to the world's play call, and the shot probably fails. A missing sound should only silence the shot.

Each shot plays two sounds through func_184148_a. Each sound comes from an inline lookup, SoundEvent.field_187505_a.func_82594_a, on a ResourceLocation: "CUSTOM:paser" for the first and "DivineRPGremake:paser" for the second. That registry lookup returns null for a name nobody registered, and nothing here checks for it. The two names use different domains for what looks like one sound, so at least one of them is probably never registered. When that happens, null is passed as the sound event. On the server, turning a null sound into a packet for nearby players probably throws. If that is the first sound call, everything after it in the method never runs, including the projectile spawn and the ammunition handling.

The fix stays inside this method. I look up each sound into a local SoundEvent and call func_184148_a only when the lookup is non-null. The position, category, volume and pitch stay exactly as they are. I do not rename either resource, because I can't tell from this code which name a resource pack or the mod's sound registration depends on, and renaming would change which sound players hear. I also do not fall back to some other vanilla sound, since a substitute noise would be a behaviour change nobody asked for. Skipping only the missing sound is the smallest honest response.

Edge cases: with both names registered, the behaviour is unchanged, and two sounds play at i + 0.5, j + 0.5, k + 0.5. If only "CUSTOM:paser" is missing, the first lookup gives null. Today that null reaches func_184148_a. With the change, that sound is skipped, and the shot spawns, consumes ammunition and plays the second sound. If both are missing, the shot is silent but otherwise normal. One small difference: the pitch expression draws field_77697_d.nextFloat() only when the first sound actually plays. That random value is only used for the pitch, so nothing else shifts.

A test should fire with ammunition while a sound name is unregistered. It should assert that the projectile still spawns and that one ammunition block is consumed. It should also check that firing with both sounds registered still plays both.

@@ -117,10 +117,14 @@
 				int i = (int) par3EntityPlayer.field_70165_t;
 				int j = (int) par3EntityPlayer.field_70163_u;
 				int k = (int) par3EntityPlayer.field_70161_v;
+				// A sound name missing from the registry looks up as null, and a null sound cannot
+				// be played, so each shot sound is skipped rather than breaking the shot.
+				SoundEvent customSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("CUSTOM:paser"));
 				// Pitch is 1 / (r * 0.4 + 1.2) + 1.5 for r in [0, 1), about 2.13 to 2.33.
-				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("CUSTOM:paser")), SoundCategory.NEUTRAL, 1,
-						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				if (customSound != null) {
+					par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, customSound, SoundCategory.NEUTRAL, 1,
+							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				}
 				if (flag) {
 					// Only creative players can pick up a free shot, so free shots return no
 					// ammunition.
@@ -135,9 +139,10 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
-				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:paser")), SoundCategory.NEUTRAL, 1,
-						1);
+				SoundEvent modSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:paser"));
+				if (modSound != null) {
+					par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, modSound, SoundCategory.NEUTRAL, 1, 1);
+				}
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
